The three fixed-text QQ shares each build their Bundle by hand with the same steps, and each decodes the app logo into a bitmap that is thrown away, which wastes work on every share. Worse, the target addresses are glued together by plain concatenation: a recommended page that already carries a query string or a "#" fragment ends up with a second "?" or with the flag stuck inside the fragment, so the link friends open is wrong. The fixed shares should go through one common path, and query parameters should be attached correctly whatever the address already holds.

Today three of the four share methods in QQUtil, the invite share, sendReq and sendNewsReq, each start by creating a Bundle. Each then calls BitmapFactory.decodeResource on R.drawable.ic_logo and ignores the result, puts req_type 1 and fills title, summary and targetUrl, then calls shareToQQ with a fresh BaseUiListener. The decoded bitmap is never put into the Bundle or kept anywhere. So every share pays for decoding a drawable into memory for nothing. The repeated blocks also mean any fix to how the Bundle is filled has to be made three times.

The more serious gap is how the target address is formed. The invite share builds Config.WX_URL + "?invite=" + tjCode, and sendNewsReq builds page + "?isbrowser=yes". The comment above the latter even says the suffix is always added as is, whatever page already holds. RecommendWxComponent passes its page straight through, and a recommendation page is quite likely to be a detail URL with its own query. For page "p?id=3" the present code sends "p?id=3?isbrowser=yes", which a server reads as id "3?isbrowser=yes" with no isbrowser flag at all. For "p#top" it sends "p#top?isbrowser=yes", where the flag sits in the fragment and never reaches the server.

I want one private method that does what the three fixed shares have in common: build the Bundle with the default request type, put title, summary and targetUrl unconditionally, and send it with a new BaseUiListener through the same Activity cast as now. The three public methods then shrink to computing their texts and address. The dead decodeResource calls go away, and so does the BitmapFactory import, which nothing else uses. The request type 1 becomes a named constant that the custom share uses too, so all four methods still put the same value.

I keep the custom share's own Bundle building rather than folding it into the helper. Its contract is different: it leaves blank fields out and adds imageUrl and appName, and it reports to the caller's listener. Forcing both shapes through one method would need flags and make both paths harder to read. The unconditional putString calls in the helper match exactly what the fixed methods do now, including putting a null summary when sendReq gets null content.

For the address I add a small static method that appends one key=value pair. It splits off anything from the first "#" as the fragment. It joins with "?" when the remaining part has no "?", with nothing when that part already ends in "?" or "&", and with "&" otherwise, then puts the fragment back at the end. I considered running the address through android.net.Uri and its builder. But that re-encodes existing components and may normalise characters in ways the pages do not expect. The string approach changes nothing in the part of the address that is already there, and it only touches the joint.

The values are not URL-encoded, just as today. tjCode is a recommendation code and "yes" is a fixed word, and encoding them would change what the server receives for any code with unusual characters. That is a separate question from where the separator goes. The address is also passed through String.valueOf, so a null page still becomes "null?isbrowser=yes" as before rather than throwing. The sendNewsReq comment says so, because sendNewsReq has no null check of its own and I do not want to add a new exception path for callers.

Some examples under the new lines. The invite share with code "A1" and a Config.WX_URL without a query gives Config.WX_URL + "?invite=A1", as before. If that configured address ever gains a query, the result becomes Config.WX_URL + "&invite=A1" instead of a broken double "?". A null code still sends the plain address. sendNewsReq with "p" gives "p?isbrowser=yes", unchanged. "p?id=3" now gives "p?id=3&isbrowser=yes", "p#top" gives "p?isbrowser=yes#top", and "p?" gives "p?isbrowser=yes" instead of "p??isbrowser=yes". sendReq keeps the plain Config.WX_URL as target, because it never appended anything.

Titles and summaries stay as they are. The invite share still sends "推荐使用e社区" and its summary text. sendReq still sends "e社区邻居分享" with the caller's content. sendNewsReq still builds "e社区-" + title + "推荐", so a null title still reads "e社区-null推荐". The comments that describe these results move into the shortened methods. The one that claimed the suffix is added whatever page holds is rewritten, since it no longer holds. The invite comment gains the "&" case.

Callers are unaffected in signature. InvitationMainActivity calls share with mTencent and tjCode, NeighborRecommendComponent calls sendReq, RecommendWxComponent calls sendNewsReq, and all keep their parameter lists and return nothing, as before. The Context must still be an Activity because the cast stays in the helper. The class comment remains true: every method puts req_type 1, and the fixed-text ones report to a new BaseUiListener.

A test should pin the address helper directly: a plain address, one with a query, one ending in "?" or "&", one with a fragment, one with both query and fragment, and null. It should also check the resulting Bundle of each public method with a stubbed Tencent: req_type equals 1, the three strings match the values above, and sendReq's target stays the bare Config.WX_URL. The custom share should still leave out keys whose values StringUtils.isNull flags.

@@ -8,7 +8,6 @@
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.BitmapFactory;
 import android.os.Bundle;
 
 import com.gardeza.community.R;
@@ -17,6 +16,9 @@
 import com.tencent.tauth.Tencent;
 
 public class QQUtil {
+	/** 默认的图文分享类型，所有分享都用这一种。 */
+	private static final int REQ_TYPE_DEFAULT = 1;
+
 	/**
 	 * Must be an Activity, since each share method casts it and a plain Context would throw
 	 * ClassCastException.
@@ -28,19 +30,13 @@
 	}
 
 	public void share(Tencent mTencent, String tjCode) {
-		Bundle params = new Bundle();
-		BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.ic_logo);
-		params.putInt("req_type", 1);
-		params.putString("title", "推荐使用e社区");// 分享的标题。
-		params.putString(
-				"summary",
-				"e社区，智慧创造美好生活，快来使用吧！");// 分享的消息摘要。
 		// The recommendation code is sent as the invite query parameter, so code "A1" gives
-		// Config.WX_URL + "?invite=A1"; without a code the plain address is sent.
-		params.putString("targetUrl", tjCode == null ? Config.WX_URL : Config.WX_URL + "?invite="
-				+ tjCode);// 这条分享消息被好友点击后的跳转URL。
-		mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+		// Config.WX_URL + "?invite=A1" (or "&invite=A1" when the address already has a query);
+		// without a code the plain address is sent.
+		sendDefault(mTencent, "推荐使用e社区",
+				"e社区，智慧创造美好生活，快来使用吧！",
+				tjCode == null ? Config.WX_URL : appendQuery(Config.WX_URL,
+						"invite", tjCode));
 	}
 
 	/**
@@ -50,7 +46,7 @@
 			String summary, String targetUrl, String imageUrl,
 			String appName,IUiListener iUiListener) {
 		Bundle params = new Bundle();
-		params.putInt("req_type", 1);
+		params.putInt("req_type", REQ_TYPE_DEFAULT);
 		// When StringUtils.isNull flags a value, its key is left out of the Bundle instead of
 		// being set.
 		if (!StringUtils.isNull(title))
@@ -71,29 +67,50 @@
 	 * invite code.
 	 */
 	public void sendReq(Tencent mTencent, String content) {
-		Bundle params = new Bundle();
-		BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.ic_logo);
-		params.putInt("req_type", 1);
-		params.putString("title", "e社区邻居分享");// 分享的标题。
-		params.putString("summary", content);// 分享的消息摘要。
-		params.putString("targetUrl", Config.WX_URL);// 这条分享消息被好友点击后的跳转URL。
-		mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
+		sendDefault(mTencent, "e社区邻居分享", content, Config.WX_URL);
 	}
 
 	public void sendNewsReq(Tencent mTencent, String title, String content,
 			String page) {
+		// A title of "Pizza" gives "e社区-Pizza推荐", and a null title gives "e社区-null推荐".
+		// page "p" becomes "p?isbrowser=yes", "p?id=3" becomes "p?id=3&isbrowser=yes" and
+		// "p#top" becomes "p?isbrowser=yes#top"; a null page is written as "null".
+		sendDefault(mTencent, "e社区-" + title + "推荐", content,
+				appendQuery(page, "isbrowser", "yes"));
+	}
+
+	/**
+	 * 固定文字的分享共用的发送方法：标题、摘要、跳转地址都放入，结果交给新的BaseUiListener。
+	 */
+	private void sendDefault(Tencent mTencent, String title, String summary,
+			String targetUrl) {
 		Bundle params = new Bundle();
-		BitmapFactory.decodeResource(this.context.getResources(),
-				R.drawable.ic_logo);
-		params.putInt("req_type", 1);
-		// A title of "Pizza" gives "e社区-Pizza推荐", and a null title gives "e社区-null推荐".
-		params.putString("title", "e社区-" + title + "推荐");// 分享的标题。
-		params.putString("summary", content);// 分享的消息摘要。
-		// page "p" becomes "p?isbrowser=yes". The suffix is always added as is, whatever page
-		// already holds.
-		params.putString("targetUrl", page + "?isbrowser=yes");// 这条分享消息被好友点击后的跳转URL。
+		params.putInt("req_type", REQ_TYPE_DEFAULT);
+		params.putString("title", title);// 分享的标题。
+		params.putString("summary", summary);// 分享的消息摘要。
+		params.putString("targetUrl", targetUrl);// 这条分享消息被好友点击后的跳转URL。
 		mTencent.shareToQQ((Activity) context, params, new BaseUiListener());
 	}
 
+	/**
+	 * 在地址上追加一个查询参数：已有"?"时用"&"连接，否则用"?"；"#"后的片段放回最后。
+	 */
+	private static String appendQuery(String url, String key, String value) {
+		String base = String.valueOf(url);
+		String fragment = "";
+		int hash = base.indexOf('#');
+		if (hash >= 0) {
+			fragment = base.substring(hash);
+			base = base.substring(0, hash);
+		}
+		String separator;
+		if (base.indexOf('?') < 0)
+			separator = "?";
+		else if (base.endsWith("?") || base.endsWith("&"))
+			separator = "";
+		else
+			separator = "&";
+		return base + separator + key + "=" + value + fragment;
+	}
+
 }
